Every goo spout fires on the same fixed 60-tick rhythm, whatever goo it spits. The speedy spout should live up to its name and fire twice as often. Bouncy, sticky and cleansing spouts keep their current rate, and saved spouts load as before.

Right now `tick` checks `entity.ticksAlive % 60 == 0`. When that holds, it resets the counter to 0, builds the goo chosen by the block state, launches it along the facing, and then increments the counter. The 60 is written straight into the condition and into two comments. The spout type only decides which projectile is made, never how often one is made. That is why a speedy spout behaves like every other spout apart from its projectile.

I want the firing interval to depend on the block state. The type checks already use `blockState.method_27852(ModBlocks.SPEEDY_SPOUT)`, so I can use the same test in a small private static helper. It returns 30 for the speedy spout and 60 for everything else. I keep the two values as named constants next to the counter so they are easy to tune. I could also fold the rate into the existing if-chain that picks the goo, but that chain runs only after the fire check has already passed. The interval has to be known before the check, so it belongs in its own helper called at the top of `tick`. I don't store the interval per block entity. That would add a new saved key, and the interval follows entirely from the block state anyway.

The reset-then-increment scheme carries over unchanged. The counter runs from 1 up to the interval, and a fresh spout still fires on its first tick. A saved `ticksAlive` from an older world still loads through the same key. If it isn't a multiple of the new interval, the modulo test simply waits for the next multiple and the spout settles into the regular cycle. The comments that say "60" have to change so they match the per-type interval.

Take a speedy spout at `ticksAlive` 30. Today 30 % 60 is 30, so nothing fires. With the change, 30 % 30 is 0, so it fires and resets. A bouncy spout at 30 still doesn't fire, and at 60 it fires exactly as before. A test should pin down shot counts over 120 ticks: 4 for a speedy spout and 2 for any other type.

@@ -20,6 +20,10 @@
 import toad.googun.entity.custom.StickyGooEntity;
 
 public class GooSpoutBlockEntity extends class_2586 {
+    // Ticks between shots for each spout type
+    private static final int DEFAULT_FIRE_INTERVAL = 60;
+    private static final int SPEEDY_FIRE_INTERVAL = 30;
+
     private int ticksAlive = 0;
 
     public GooSpoutBlockEntity(class_2591<GooSpoutBlockEntity> blockEntityType, class_2338 pos, class_2680 state) {
@@ -40,11 +44,20 @@
         this.ticksAlive = view.method_71424("ticksAlive", this.ticksAlive);
     }
 
-    // Spawns one goo projectile every 60 ticks, its type chosen by the spout block
+    // Speedy spouts fire twice as often as the others
+    private static int getFireInterval(class_2680 blockState) {
+        if (blockState.method_27852(ModBlocks.SPEEDY_SPOUT)) {
+            return SPEEDY_FIRE_INTERVAL;
+        }
+        return DEFAULT_FIRE_INTERVAL;
+    }
+
+    // Spawns one goo projectile per fire interval, its type chosen by the spout block
     public static void tick(class_1937 world, class_2338 pos, class_2680 blockState, GooSpoutBlockEntity entity) {
-        // The counter is reset here and only then incremented, so it counts 1 to 60 and never
-        // grows unbounded. It starts at 0, so the first tick fires at once.
-        if (entity.ticksAlive % 60 == 0) {
+        int interval = getFireInterval(blockState);
+        // The counter is reset here and only then incremented, so it counts 1 to the interval and
+        // never grows unbounded. It starts at 0, so the first tick fires at once.
+        if (entity.ticksAlive % interval == 0) {
             entity.ticksAlive = 0;
             // Cleansing goo is the fallback for any block not matched below.
             class_3857 goo = new CleansingGooEntity(ModEntities.CLEANSING_GOO, world);
